The fake model in the web GUI handler test can only ever hold a single federate. With one federate there is nothing to mix up: a resign request that hits the wrong federate, or a state reply that drops all federates but the first, would not show. Let a test put further joined federates into the fake federation, and cover two cases with two federates: the state reply lists both with matching id and name, and a resign request reaches only the federate it addresses. Tests that need just the one federate should work as before.

The fake federation answers getFederates with a freshly built array holding exactly one element, its federate field. There is no way for a test to widen that. Whatever the handler does with the federates of a federation, it does it on a list of length one, and on such a list several quite different behaviours look the same.

Take a resign request for federate 1. A handler that searches the array for the id calls resignFederationExecution on the one federate there is. A handler that checks that the id exists somewhere and then acts on the first element does exactly the same. With a second federate under id 2 and a request for that id the two part ways: the correct one leaves alpha.resignCalls at 0 and raises beta.resignCalls to 1, while the careless one does the reverse. I have no sign that the handler is wrong here; the point is that the fake cannot tell.

The state reply has the same blind spot. With one federate in the array, a loop that stops after its first round still yields a complete list. With Alpha and Beta in it, such a loop gives a joined federate count of 1 where 2 is expected. Pairing matters too: an id taken from one federate and a name from another can only be noticed when there are two to confuse.

So the fake needs a list instead of a fixed one-element array. I keep the federate field, because it is the natural handle for the federate that is always there, and let the constructor of TestFederation put it into a federates list. getFederates then turns that list into an array. For a test that adds nothing the result is what it is today: a new array with that single federate in it.

To add one, a test calls a small join method with an id and a name and gets the new TestFederate back. Returning it is what makes the method handy, since the test wants to read resignCalls and joined on that very object afterwards. The alternative is to let the tests append to the list themselves, but then each of them has to construct the federate, hold it and add it in three steps. Another is to give every fake federation two federates from the start, which would shift counts under every test that uses the model and blur what those tests are about. Opting in per test is the quieter choice.

For the state case I do not want to pin the order of the federates. Nothing here says which order a client may count on, and a test that quietly demands one would fail for a harmless reason. I therefore collect each entry as id and name in one string, check that there are two joined federates, and check that both "1 Alpha" and "2 Beta" occur. A swapped pairing would produce "1 Beta" and fail, while a different order passes.

For the resign case I begin with an id that neither federate has, 99, and expect success to be false and both counters to stay at 0. That guards against a fallback that picks some federate when the lookup fails. Then comes the request for id 2, which goes through roundTrip so that the id also travels in encoded form. Afterwards Beta has been resigned once and is no longer joined, and Alpha has not been called and still is. Checking the untouched federate is the half that gives the test its value.

Addressing the second federate rather than the first is deliberate. If the request named id 1, a handler that always takes the first element would still pass. Both tests add Beta before they build the handler. Whether the handler reads the model when it is constructed or only when a request arrives still has to be checked, and this way the tests do not depend on the answer.

I stop at two federates, as that is enough to separate the right one from the wrong one. The two instances keep reporting federate 1 as owner and producer, which remains sensible because that federate is present in every fake federation. I also leave aside how often each federate is asked for its instance counts when there are several, since I would be guessing at the intended behaviour.

A few comments stop being true once a test can add federates. The header and the section line describe the model as having one joined federate, the note on TestInstance calls federate 1 the only one in the model, and the note on federateKey says the same about id 1. They have to speak of the federate that is there from the start instead. No new import is needed, as List and ArrayList already serve the observer list, and production code is not involved at all.

@@ -1,5 +1,6 @@
 /*
- * Builds a small fake CRC model (one federation, one joined federate, two object instances), wraps
+ * Builds a small fake CRC model (one federation, two object instances and one joined federate, to
+ * which a test can add more with TestFederation.join), wraps
  * it in WebGuiHandler and checks the replies. Most tests go through roundTrip, which encodes a
  * request, dispatches it by its short message code, checks the reply code and decodes the reply
  * bytes; the rest call handler methods directly. Every createSnapshot returns the live fake, so
@@ -73,7 +74,7 @@
 
     private static final String FEDERATION = "Demo";
 
-    // ---- a small model: one federation with one joined federate and two instances ----
+    // ---- a small model: one federation, one federate joined from the start, two instances ----
 
     private static class TestFederate implements ModelFederate2 {
         final int id;
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Every instance reports federate 1 as owner and producer, the only federate in the model.
+     * Every instance reports federate 1 as owner and producer, the federate that is joined from
+     * the start.
      */
     private static class TestInstance extends ModelObjectInstance2 {
         final int id;
@@ -172,11 +174,28 @@
          * that the handler sorts by id.
          */
         final ModelObjectInstance2[] instances = {new TestInstance(12, "Car12"), new TestInstance(11, "Car11")};
+        /**
+         * Holds the federate above from the start; join appends to it.
+         */
+        final List<TestFederate> federates = new ArrayList<TestFederate>();
         int destroyCalls;
+
+        TestFederation() {
+            federates.add(federate);
+        }
+
+        /**
+         * Adds one more joined federate and returns it, so the test can read its counters.
+         */
+        TestFederate join(int id, String name) {
+            TestFederate joining = new TestFederate(id, name);
+            federates.add(joining);
+            return joining;
+        }
 
         public String getName() { return FEDERATION; }
         public String getFddFile() { return ""; }
-        public ModelFederate2[] getFederates() { return new ModelFederate2[]{federate}; }
+        public ModelFederate2[] getFederates() { return federates.toArray(new ModelFederate2[0]); }
         public ModelSyncPoint2[] getSyncPoints() { return new ModelSyncPoint2[0]; }
         public ModelObjectInstance2[] getObjectInstances() { return instances; }
         public ModelObjectInstance2 getObjectInstance(int anId) { return null; }
@@ -246,7 +265,8 @@
     }
 
     /**
-     * Addresses a federate by federation name and id; id 1 is the fake's only federate.
+     * Addresses a federate by federation name and id; id 1 is the federate that the fake starts
+     * with.
      */
     private static FederateKey federateKey(int id) {
         return FederateKey.newBuilder()
@@ -386,6 +406,50 @@
     }
 
     @Test
+    void stateResponseListsEveryJoinedFederate() throws Exception {
+        TestCrc crc = new TestCrc();
+        crc.federation.join(2, "Beta");
+        WebGuiHandler handler = new WebGuiHandler(crc, false, "");
+
+        StateResponse state = handler.handleStateRequest(StateRequest.newBuilder().build());
+
+        // Id and name are compared as a pair, and the order of the federates is left open.
+        List<String> joined = new ArrayList<String>();
+        for (Federate federate : state.getFederation(0).getJoinedFederateList()) {
+            joined.add(federate.getId() + " " + federate.getName());
+        }
+        assertEquals(2, joined.size(), joined.toString());
+        assertTrue(joined.contains("1 Alpha"), joined.toString());
+        assertTrue(joined.contains("2 Beta"), joined.toString());
+    }
+
+    @Test
+    void resignReachesOnlyTheAddressedFederate() throws Exception {
+        TestCrc crc = new TestCrc();
+        TestFederate alpha = crc.federation.federate;
+        TestFederate beta = crc.federation.join(2, "Beta");
+        WebGuiHandler handler = new WebGuiHandler(crc, false, "");
+
+        // An id that neither federate has must not fall back to one of them.
+        ResignFederateResponse unknown = handler.handleResignFederateRequest(
+                ResignFederateRequest.newBuilder().setFederateKey(federateKey(99)).build());
+        assertFalse(unknown.getSuccess());
+        assertEquals(0, alpha.resignCalls);
+        assertEquals(0, beta.resignCalls);
+
+        // The second federate is addressed, so picking the first one would show.
+        ResignFederateResponse resigned = roundTrip(handler,
+                CrcRequestHandler.RequestDispatcher.RESIGN_FEDERATE_REQUEST,
+                ResignFederateRequest.newBuilder().setFederateKey(federateKey(2)).build(),
+                CrcRequestHandler.RequestDispatcher.RESIGN_FEDERATE_RESPONSE, ResignFederateResponse.parser());
+        assertTrue(resigned.getSuccess());
+        assertEquals(1, beta.resignCalls);
+        assertFalse(beta.joined);
+        assertEquals(0, alpha.resignCalls);
+        assertTrue(alpha.joined);
+    }
+
+    @Test
     void destroyAndResignActOnTheModel() throws Exception {
         TestCrc crc = new TestCrc();
         WebGuiHandler handler = new WebGuiHandler(crc, false, "");
